The student status bus repeats the same small pieces of bookkeeping in many places. Each of the four listener kinds guards its own list against duplicates. Two places pick between the whiteboard show and hide callbacks. Two places replay a student's stored status to a newly added screen listener. Two places notify a screen listener list over a copy.

Because these copies are separate, a later change to one of them, such as how late listeners are caught up, can easily miss its twin. The bus should express each of these once. Every listener must keep getting exactly the calls, values and order it gets today.

The bus has four families of listeners: screen listeners for the user's own status, screen listeners keyed by student id, loading listeners for the whiteboard, and online-count listeners. Every `addListener` overload opens with the same three lines. It checks whether the list already contains the listener and appends it only if not. The list differs each time, but the guard is textually the same. That is four copies of one idea. Only the keyed variant differs, because it first has to find or create the per-student list in `studentListeners`.

The second duplication is the whiteboard branch. `addListener(LoadingListener)` turns the stored `boardShowing` into either `onBoardShow()` or `onBoardHide()` for one listener. `dispatchBoard` has the same if/else inside its loop over `loadingListeners`. If someone later adds a third board state, or changes which callback means what, both places must change together. Nothing ties them to each other.

The third is the replay of a known status to a screen listener that has just been added. The own-status overload looks up `statuses.get(manager.userId)` and calls `onStudentStatus` if that is non-null. The keyed overload does the same with `statuses.get(studentId)`. These are one operation with a different id.

The fourth is inside `dispatch`. The own-listener loop and the keyed-listener loop both iterate over a fresh `ArrayList` copy of a `List<ScreenListener>` and call `onStudentStatus(status)` on each entry. The copy matters, because a listener may remove itself while being told. Writing it twice means someone could drop the copy in one place and not the other.

My plan is four small private helpers. A generic static `addOnce(List<T>, T)` holds the contains-then-add guard. `sendCurrent(long studentId, ScreenListener)` holds the lookup-and-replay. A static `notifyScreen(List<ScreenListener>, StudentStatus)` holds the copied loop. A static `notifyBoard(LoadingListener, boolean)` holds the show/hide choice. Each caller then shrinks to a line or two that says what it means. I am putting the helpers at the bottom next to `onlineCount` and `studentName`, which are already the file's private helpers.

I considered a bigger merge: store the own-status listeners in `studentListeners` under `manager.userId` and drop `ownListeners` entirely. The code invites this, since own listeners are really just keyed listeners for one particular id. I am not doing it, because it would change behaviour in two ways. First, `dispatch` compares against `manager.userId` at dispatch time, while the add overload would fix the key at add time. If the user id is set or changes after a view registers, the two differ. Second, a view registered both as an own listener and as a keyed listener for the user's id is called twice today. Merging the lists would call it once. This is meant to be a refactor, so the two lists stay separate.

I also considered a generic notify helper that takes a callback. That fits all three loops, including the online-count loop. In this file's style, with plain Java and explicit loops, that needs an extra functional interface and anonymous classes. It would be more code than it saves. The online-count loop appears only once, so it stays as it is. The loading loop in `dispatchBoard` keeps its own loop and uses `notifyBoard` for the body.

The order of calls is what the views are most likely to depend on, so I am keeping it exact. In the own-status overload, the listener is added first and then replayed, and `addOnce` followed by `sendCurrent` keeps that order. In the keyed overload, the list is created if missing, then the listener is added, then replayed. The creation stays inline, so only the last two steps move into helpers. In the loading overload, the listener is added and then told the board state only when `boardShowing` is non-null. The null check stays at the call site because `notifyBoard` takes a primitive boolean. Passing the `Boolean` field there unboxes it, which is safe only after that check. In `dispatch`, the zan check, the own listeners, the keyed listeners and the online count still run in that sequence.

One detail about `sendCurrent` taking a `long`. The own-status overload will pass `manager.userId`. `dispatch` compares that field directly against `getStudentId()`, and the existing lookup in `statuses` relies on it boxing to the map's `Long` key. So it is probably already a `long`, and the boxed key in `statuses.get` stays the same value as before. This is worth confirming when the change compiles. If the field were an `int`, the old lookup would box to `Integer` and never match, and passing through a `long` parameter would quietly start replaying the status.

Here is a concrete trace for the whiteboard. Suppose `dispatchBoard(false)` arrives while `LiveVideoView` is registered. Today the loop reaches the else branch and calls `onBoardHide()`. Later a second loading listener is added. Since `boardShowing` is `Boolean.FALSE`, that listener also gets `onBoardHide()` straight away. With the helper, `dispatchBoard(false)` calls `notifyBoard(listener, false)`, which takes the else branch and calls `onBoardHide()`. The late listener gets `notifyBoard(listener, boardShowing)` with the unboxed false, which is the same call. Before any board status has arrived, `boardShowing` is null, and both the old and new code skip the replay.

Now a trace for the keyed screen listeners. Student 42 is stored with some status S. A `StudentGoldView` registers for id 42. Today it is appended to the new list for 42 and immediately gets `onStudentStatus(S)`. If the same view registers for 42 a second time, the contains check skips the append, but the replay happens again. So it sees S twice and stays in the list once. Under the new lines, `addOnce` skips the duplicate and `sendCurrent(42, view)` replays S again. The outcome is identical. When a new status S' for 42 is dispatched, `notifyScreen` copies the list for 42 and calls `onStudentStatus(S')` on the view once, just as the old loop did.

Nothing outside the class changes. The public overloads of `addListener` and `removeListener`, the three nested interfaces, and the package-private `dispatch`, `dispatchBoard` and `clear` keep their signatures. The new helpers are all private. The code in `LiveVideoView` that casts `this` to a specific listener type to choose an overload still resolves to the same methods. `clear` is untouched, and so is the class comment, which still describes the behaviour accurately.

For tests, I want to pin down the behaviour the refactor could most easily break. Adding the same listener twice must leave exactly one entry, so that one dispatch produces one call. A listener added after a status or board event must be caught up with the stored value, and not be called when nothing is stored yet. A listener that removes itself from inside `onStudentStatus` or `onBoardShow` must not cause a `ConcurrentModificationException`, which guards the copy inside `notifyScreen` and the copy kept in `dispatchBoard`. A listener registered as both own and keyed for the user's id must still get two calls per dispatch, which documents the decision to keep the lists separate.

@@ -45,13 +45,8 @@
 
     /** Listens to the user's own status. */
     public void addListener(ScreenListener listener) {
-        if (!ownListeners.contains(listener)) {
-            ownListeners.add(listener);
-        }
-        StudentStatus own = statuses.get(manager.userId);
-        if (own != null) {
-            listener.onStudentStatus(own);
-        }
+        addOnce(ownListeners, listener);
+        sendCurrent(manager.userId, listener);
     }
 
     public void removeListener(ScreenListener listener) {
@@ -65,13 +60,8 @@
             list = new ArrayList<>();
             studentListeners.put(studentId, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
-        StudentStatus status = statuses.get(studentId);
-        if (status != null) {
-            listener.onStudentStatus(status);
-        }
+        addOnce(list, listener);
+        sendCurrent(studentId, listener);
     }
 
     public void removeListener(long studentId, ScreenListener listener) {
@@ -82,15 +72,9 @@
     }
 
     public void addListener(LoadingListener listener) {
-        if (!loadingListeners.contains(listener)) {
-            loadingListeners.add(listener);
-        }
+        addOnce(loadingListeners, listener);
         if (boardShowing != null) {
-            if (boardShowing) {
-                listener.onBoardShow();
-            } else {
-                listener.onBoardHide();
-            }
+            notifyBoard(listener, boardShowing);
         }
     }
 
@@ -99,9 +83,7 @@
     }
 
     public void addListener(OnlineListener listener) {
-        if (!onlineListeners.contains(listener)) {
-            onlineListeners.add(listener);
-        }
+        addOnce(onlineListeners, listener);
         if (!statuses.isEmpty()) {
             listener.updateOnlineCount(onlineCount());
         }
@@ -129,15 +111,11 @@
             }
         }
         if (status.getStudentId() == manager.userId) {
-            for (ScreenListener listener : new ArrayList<>(ownListeners)) {
-                listener.onStudentStatus(status);
-            }
+            notifyScreen(ownListeners, status);
         }
         List<ScreenListener> list = studentListeners.get(status.getStudentId());
         if (list != null) {
-            for (ScreenListener listener : new ArrayList<>(list)) {
-                listener.onStudentStatus(status);
-            }
+            notifyScreen(list, status);
         }
         int count = onlineCount();
         for (OnlineListener listener : new ArrayList<>(onlineListeners)) {
@@ -148,11 +126,7 @@
     void dispatchBoard(boolean showing) {
         boardShowing = showing;
         for (LoadingListener listener : new ArrayList<>(loadingListeners)) {
-            if (showing) {
-                listener.onBoardShow();
-            } else {
-                listener.onBoardHide();
-            }
+            notifyBoard(listener, showing);
         }
     }
 
@@ -187,4 +161,35 @@
         }
         return null;
     }
+
+    /** Adds the listener unless the list holds it already. */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Gives the listener the student's known status, if there is one yet. */
+    private void sendCurrent(long studentId, ScreenListener listener) {
+        StudentStatus status = statuses.get(studentId);
+        if (status != null) {
+            listener.onStudentStatus(status);
+        }
+    }
+
+    /** Tells every listener of the status, over a copy so that listeners may remove themselves. */
+    private static void notifyScreen(List<ScreenListener> listeners, StudentStatus status) {
+        for (ScreenListener listener : new ArrayList<>(listeners)) {
+            listener.onStudentStatus(status);
+        }
+    }
+
+    /** Tells the listener whether the whiteboard is showing. */
+    private static void notifyBoard(LoadingListener listener, boolean showing) {
+        if (showing) {
+            listener.onBoardShow();
+        } else {
+            listener.onBoardHide();
+        }
+    }
 }
